The large `when` in `invokeSuspend` is meant to pick a block by tag, but several branches bury real work in it. The empty stats report is written out twice, the whole download sequence sits four levels deep, and the notice timeout and the packed offset addition can only be exercised by running a task. Please make those branches short enough to read as dispatch, state the empty-report rule once, and let the timeout and the offset sum be checked on their own. Tags, results, exceptions, order of effects and waiting times must all stay the same.

`invokeSuspend` is a dispatcher: it looks at the tag, casts the stored values and starts the matching work. Some branches do far more than that. They hold calculations and multi-step sequences inline, so a reader has to go through bit arithmetic and nested timeout rules to find out which tag does what. Nothing in these branches gives a wrong result today. The weakness is that the rules are hard to read, and some of them are hard to check.

The notice branch is the clearest case. It declares `timeout` as a `var` that starts at `Long.MAX_VALUE`, computes `original` from the duration, and then either overwrites `timeout` or leaves it alone through three nested conditions. The case where the recommendation equals `Int.MAX_VALUE` is expressed by not assigning anything, and only a comment explains it. To verify any of this, a test has to run the task through its `delay`, although the calculation itself does not suspend.

I move that calculation into `noticeTimeout`, which takes a `NoticeDuration` and a nullable `TimeoutSource` and returns a `Long`. Early returns replace the mutable variable. Without a source the original duration comes back. With a source, the original also comes back if it is at least 2147483647 or if the SDK level is below 29. Otherwise the recommendation decides, and `Int.MAX_VALUE` is translated explicitly to `Long.MAX_VALUE`.

The reversed condition needs care. Today the recommendation is requested when `original < 2147483647L && Build.VERSION.SDK_INT >= 29`. The exact negation is `original >= 2147483647L || Build.VERSION.SDK_INT < 29`, and that is what guards the early return. An SDK level of exactly 29 therefore still asks the accessibility manager, and `original.toInt()` still runs only on values that fit in an `Int`.

Take a `Short` notice on API 33 with a source that recommends 8000. At present `original` is 4000, both conditions hold, and `timeout` becomes 8000. In `noticeTimeout` the same 4000 passes both early returns and the result is 8000. If the recommendation is `Int.MAX_VALUE`, the present code leaves `timeout` at `Long.MAX_VALUE`, and the new function returns that value directly. An `Indefinite` notice gives `Long.MAX_VALUE` in both forms without asking for a recommendation.

The order of the casts matters here as well. Today a null notice skips the block before `second` is ever cast, so a second value of the wrong type does no harm in that case. I keep the cast to `TimeoutSource?` inside the null check, as an argument of the call, so this stays true. The cast to `AndroidTimeoutSource` still happens for every non-null source, even when the duration is `Indefinite`, so a different implementation of the source fails as it does now.

The offset branch has a similar problem on a smaller scale. It unpacks two floats from each of two `Long` values, adds them and packs the sums again, all between a cast and a `snapTo`. `addOffsets` takes both `PackedOffset` values and returns the sum, so the branch only reads the current value and snaps to the result. The operands keep their order, and the masking of the low half moves along with its comment.

For a current value of (1.0, 2.0) and a delta of (0.5, -1.0), both forms snap to (1.5, 1.0). A more revealing input is a delta of (0.5, -3.0), where y becomes -1.0. Its raw bits are 0xBF800000, which turn into a negative `Long` when widened. The mask with `0xffffffffL` removes the extended sign bits, so the x half keeps 0x3FC00000, the bits of 1.5. Without the mask, the `or` would set every bit of the high half. A test should include such a negative y, because the example with a positive y would pass even if the mask were lost.

The two stats branches repeat the same fallback. Each calls `withConnection` through a safe call and, when the result is null, hands the receiver an `RTCStatsReport` with timestamp 0 and an empty map. The rule that the receiver always hears back belongs in one place, so I put it in `deliverEmptyReportIfMissing`. I pass it the nullable result rather than the object behind `t` or `u`. That way each branch still shows which property and which `q_2` mode it uses, and the helper needs no assumption about the types of those properties.

The download path is the longest sequence, and it sits inside an `else` inside an action branch. I move it into a suspending `downloadItem` that takes the `ItemsModel` and the `SelectAction`. Passing the action rather than its item keeps the signature on a type the branch already matches. The choice between opening an existing file and downloading stays in the branch, because that choice is the dispatch.

Order is the main risk in that move. `require` must still run before the state is changed, so an item missing from the list fails without leaving anything marked as downloading. The entry lookup still comes after the update, so a missing entry fails with the item already marked, exactly as now. That second case looks questionable, but changing it would alter behaviour, and this work is only about structure. The calls to `eq.a_2.a` keep their arguments and their positions, since I have no reason to assume that they are free of effects.

I considered giving each tag a name or a class of its own. Callers launch a `SuspendTask` with a plain number such as 10 or 21, so that route would either touch them or add a second naming scheme beside the numbers. It would also do little about the long bodies, which are the actual difficulty. Moving the bodies out leaves the constructor and the numbers untouched.

The two calculations become top-level `internal` functions, because neither needs a task instance and a test in the same module can then call them directly. The stats helper and `downloadItem` stay private members, since they are steps of particular branches and have no use elsewhere. None of them reads `first` or `second`. The branches keep those casts, so a mismatched stored value still fails in the branch that expects it, and a short comment on `invokeSuspend` records that division.

Tests for `noticeTimeout` should pin 4000, 10000 and `Long.MAX_VALUE` for the three durations without a source. With a source they should cover API 28 and 29, an ordinary recommendation and a recommendation of `Int.MAX_VALUE`. For `addOffsets`, one ordinary sum and one with a negative y are enough. For the download path, a test should check that a missing item leaves the state untouched and that a missing entry still throws after the item is marked. For the stats branches, a null `t` and a null `u` should each deliver exactly one empty report.

@@ -128,6 +128,43 @@
 import widgets.ScopedCollector
 
 /**
+ * How long, in milliseconds, a notice with the given [duration] stays up before it is dismissed.
+ *
+ * For example, a Short notice starts at 4000 ms; with a timeout source on API 29 or newer the
+ * accessibility manager's recommendation replaces it, and on older versions or with no source
+ * 4000 ms is used as is.
+ */
+internal fun noticeTimeout(duration: NoticeDuration, timeoutSource: TimeoutSource?): Long {
+    val original = when (duration) {
+        NoticeDuration.Indefinite -> Long.MAX_VALUE
+        NoticeDuration.Long -> 10000L
+        NoticeDuration.Short -> 4000L
+    }
+    if (timeoutSource == null) return original
+    val manager: AccessibilityManager = (timeoutSource as AndroidTimeoutSource).manager
+    // An Indefinite notice keeps its Long.MAX_VALUE here, and the check also keeps toInt below
+    // from overflowing.
+    if (original >= 2147483647L || Build.VERSION.SDK_INT < 29) return original
+    val recommended = AccessibilityApi29.recommendedTimeout(manager, original.toInt(), 3)
+    // A recommendation of Int.MAX_VALUE means no timeout at all, not the original duration.
+    return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+}
+
+/**
+ * Adds two offsets that keep x in the high and y in the low 32 bits. For example, (1.0, 2.0) plus
+ * a delta of (0.5, -1.0) gives (1.5, 1.0).
+ */
+internal fun addOffsets(current: PackedOffset, delta: PackedOffset): PackedOffset {
+    val currentX = Float.fromBits((current.packed shr 32).toInt())
+    val x = Float.fromBits((delta.packed shr 32).toInt()) + currentX
+    val currentY = Float.fromBits((current.packed and 0xffffffffL).toInt())
+    val y = Float.fromBits((delta.packed and 0xffffffffL).toInt()) + currentY
+    // Masking y's bits to the low 32 keeps a negative y's sign extension from overwriting x in
+    // the high half.
+    return PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+}
+
+/**
  * Runs one of several suspend blocks, chosen by [tag], on the values [first] and [second].
  */
 class SuspendTask(
@@ -156,6 +193,8 @@
         }
     }
 
+    // Each branch casts the stored values itself; the longer steps are in helpers that take typed
+    // arguments and never read first or second.
     private suspend fun invokeSuspend(): Any? {
         return when (tag) {
             // A null classifier makes this branch return null without calling the block; otherwise
@@ -202,12 +241,7 @@
             6 -> {
                 val receiver = second as StatsReceiver
                 val result: Unit? = (first as a_2).t?.withConnection(q_2(receiver, null, 1))
-                // The safe call gives null when t is null or withConnection returns null; the
-                // receiver then still gets a report, an empty one with timestamp 0, so it hears
-                // back in every case.
-                if (result == null) {
-                    receiver.onStatsDelivered(RTCStatsReport(0L, emptyMap()))
-                }
+                deliverEmptyReportIfMissing(result, receiver)
                 Unit
             }
             7 -> {
@@ -215,9 +249,7 @@
                 // Same as tag 6 but through u and mode 2 of q_2; a null result again delivers an
                 // empty report.
                 val result: Unit? = (first as a_2).u?.withConnection(q_2(receiver, null, 2))
-                if (result == null) {
-                    receiver.onStatsDelivered(RTCStatsReport(0L, emptyMap()))
-                }
+                deliverEmptyReportIfMissing(result, receiver)
                 Unit
             }
             8 -> {
@@ -292,30 +324,7 @@
                         if (file != null) {
                             events.emit(OpenFile(file, item.info.name))
                         } else {
-                            // lastIndexOf matches by equality and finds the last equal item; an
-                            // item missing from the list makes require throw
-                            // IllegalArgumentException before anything is changed.
-                            val index = state.value.items.lastIndexOf(item)
-                            require(index != -1) { eq.a_2.a(-430138857868927L) }
-                            // The copy marked downloading replaces the item at that index, while
-                            // DownloadCollector below gets the original item and the same index.
-                            state.update { it.copy(items = it.items.set(index, item.copy(downloading = true))) }
-                            // The entry is found by id, the last one with a matching id winning;
-                            // if there is none, requireNotNull throws IllegalArgumentException.
-                            val entry = viewModel.entries.value.lastOrNull { it.id == item.id }
-                            requireNotNull(entry) { eq.a_2.a(-430224757214847L) }
-                            eq.a_2.a(-710127775895167L)
-                            val target = repository.files.fileFor(entry.id)
-                            val downloader = repository.downloader
-                            val source = entry.source
-                            val length = entry.length
-                            eq.a_2.a(-717132867554943L)
-                            eq.a_2.a(-717150047424127L)
-                            // The download flow gets the entry's source and length and the target
-                            // file for its id, and DownloadCollector handles each emission for
-                            // that item and index.
-                            flow(DownloadTask(downloader, source, target, length, null, 4))
-                                .collect(DownloadCollector(viewModel, item, index))
+                            downloadItem(viewModel, action)
                         }
                     }
                     RefreshAction -> {
@@ -357,36 +366,10 @@
                 Unit
             }
             19 -> {
-                // A null notice returns Unit at once. Otherwise, for example, a Short notice
-                // starts at 4000 ms; with a timeout source on API 29 or newer the accessibility
-                // manager's recommendation replaces it, and on older versions or with no source
-                // 4000 ms is used as is. An Indefinite notice fails the 2147483647 check, so its
-                // Long.MAX_VALUE is used as is, and the check also keeps toInt from overflowing.
+                // A null notice returns Unit at once, before the second value is cast.
                 val notice = first as NoticeEntry?
                 if (notice != null) {
-                    val duration = notice.visuals.duration
-                    val timeoutSource = second as TimeoutSource?
-                    var timeout = Long.MAX_VALUE
-                    val original = when (duration) {
-                        NoticeDuration.Indefinite -> Long.MAX_VALUE
-                        NoticeDuration.Long -> 10000L
-                        NoticeDuration.Short -> 4000L
-                    }
-                    if (timeoutSource != null) {
-                        val manager: AccessibilityManager = (timeoutSource as AndroidTimeoutSource).manager
-                        if (original < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                            val recommended = AccessibilityApi29.recommendedTimeout(manager, original.toInt(), 3)
-                            // A recommendation of Int.MAX_VALUE leaves timeout at its initial
-                            // Long.MAX_VALUE rather than the original duration.
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else {
-                            timeout = original
-                        }
-                    } else {
-                        timeout = original
-                    }
+                    val timeout = noticeTimeout(notice.visuals.duration, second as TimeoutSource?)
                     // dismiss runs only after the whole wait, so cancelling this coroutine during
                     // the delay leaves the notice shown.
                     delay(timeout)
@@ -400,18 +383,8 @@
             21 -> {
                 val delta = second as PackedOffset
                 val animatedValue = first as AnimatedValue
-                // Both offsets keep x in the high and y in the low 32 bits.
-                val current = (animatedValue.value as PackedOffset).packed
-                // Example: a current value of (1.0, 2.0) plus a delta of (0.5, -1.0) snaps to
-                // (1.5, 1.0).
-                val currentX = Float.fromBits((current shr 32).toInt())
-                val x = Float.fromBits((delta.packed shr 32).toInt()) + currentX
-                val currentY = Float.fromBits((current and 0xffffffffL).toInt())
-                val y = Float.fromBits((delta.packed and 0xffffffffL).toInt()) + currentY
-                // Masking y's bits to the low 32 keeps a negative y's sign extension from
-                // overwriting x in the high half.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                animatedValue.snapTo(PackedOffset(packed))
+                val current = animatedValue.value as PackedOffset
+                animatedValue.snapTo(addOffsets(current, delta))
                 Unit
             }
             22 -> {
@@ -524,4 +497,42 @@
             }
         }
     }
+
+    // The result is null when there was nothing to connect through or withConnection returned
+    // null; the receiver then still gets a report, an empty one with timestamp 0, so it hears back
+    // in every case.
+    private fun deliverEmptyReportIfMissing(result: Unit?, receiver: StatsReceiver) {
+        if (result == null) {
+            receiver.onStatsDelivered(RTCStatsReport(0L, emptyMap()))
+        }
+    }
+
+    // Marks the selected item as downloading, then suspends until its download flow completes.
+    private suspend fun downloadItem(viewModel: ItemsModel, action: SelectAction) {
+        val item = action.item
+        val repository = viewModel.repository
+        val state = viewModel.state
+        // lastIndexOf matches by equality and finds the last equal item; an item missing from the
+        // list makes require throw IllegalArgumentException before anything is changed.
+        val index = state.value.items.lastIndexOf(item)
+        require(index != -1) { eq.a_2.a(-430138857868927L) }
+        // The copy marked downloading replaces the item at that index, while DownloadCollector
+        // below gets the original item and the same index.
+        state.update { it.copy(items = it.items.set(index, item.copy(downloading = true))) }
+        // The entry is found by id, the last one with a matching id winning; if there is none,
+        // requireNotNull throws IllegalArgumentException.
+        val entry = viewModel.entries.value.lastOrNull { it.id == item.id }
+        requireNotNull(entry) { eq.a_2.a(-430224757214847L) }
+        eq.a_2.a(-710127775895167L)
+        val target = repository.files.fileFor(entry.id)
+        val downloader = repository.downloader
+        val source = entry.source
+        val length = entry.length
+        eq.a_2.a(-717132867554943L)
+        eq.a_2.a(-717150047424127L)
+        // The download flow gets the entry's source and length and the target file for its id, and
+        // DownloadCollector handles each emission for that item and index.
+        flow(DownloadTask(downloader, source, target, length, null, 4))
+            .collect(DownloadCollector(viewModel, item, index))
+    }
 }
